A protocol decoder can carry just some of its values, and the has-flags exist to tell unset from default. Yet there is no way to use such a partial decoder to update another one. Callers must compare values by hand, and a set sort order cannot be recognised or withdrawn.

Let a decoder take over only the values another one carries, and report whether anything changed. A null name or text counts as not carried. A change with a different id or a blank name must be refused, leaving the target untouched. Existing validation and hasSortOrder results stay as they are.

The class keeps presence information for some of its values. The header comment says that id, type and confidential each have a has-flag which the setter sets and the delete method clears, so that a caller can tell an unset value from a default 0 or false. That information is only worth having if somebody acts on it, and the natural use is a partial update: a decoder that says "make the type 2 and leave the rest alone". Nothing in the class does that today.

A caller who wants it has to write the overlay by hand, and the pieces do not line up. Three values have flags. Name and decoders have none, so null is the only sign that they are absent. Sort order is the awkward one: it starts at -1, and hasSortOrder returns false whatever the field holds. Somebody who trusts that method will never carry a new sort order across, and somebody who ignores it will overwrite a good one with -1.

So I want the overlay to live here, where all the presence rules are known. I call it applyChanges: the decoder it is called on is the target, the argument holds the changes, and only what the argument carries is taken over. It works in place, because the target is usually an object the caller already holds. It returns a boolean, so that a caller can skip whatever follows when nothing has moved.

The obvious first step would be to make hasSortOrder tell the truth, and I decide against it. A method that deliberately answers false, next to has-methods that follow their setters, probably keeps the sort order out of the protocol's written form, and that would have to be checked in the platform's protocol code before anyone touches it. Exported data should not gain a value as a side effect of an update feature. I keep the answer and record the real state in a private field, sortOrderCarried, which applyChanges reads directly.

Could I do without that field and treat -1 as absent? Not quite. Callers that order decoders look only for a positive sort order and otherwise fall back to the name, so setting -1 on purpose is a sensible way to say "no fixed position any more". If -1 also meant "not carried", a change could never say that. With the field set inside setSortOrder, an explicit -1 and an untouched -1 are different things.

The sort order also needs a way back to unset. The protocol object factory fills id, name, type, confidential, decoders and sort order on every decoder it builds, so a change derived from such an object has to drop what it does not mean to touch. The flagged values have delete methods, and name and text can be set to null. I give sort order its own deleteSortOrder. Unlike the others it also resets the value to -1, because readers of getSortOrder do not consult any flag and would go on using the stale number. The header comment promises that deleting leaves the stored value unchanged, so it has to mention this exception.

For name and decoders I stay with null meaning absent and do not invent flags. Public has-methods for them might be noticed by the protocol layer in the same way as hasSortOrder, and a setter called with null for a missing element would then look like an order to erase. The cost is that a change cannot reset the decoder text to null. An empty string is still carried and does replace the text, which is enough to blank it.

Two changes ought to be refused. The first is one whose id differs from the target's when both carry an id: it is meant for another decoder, and applying it would quietly damage this one. If only the change has an id, the target takes it on, and if only the target has one, it keeps it. The second is a blank name, since the result could not pass validate. Both checks run before the first assignment, so a refused change leaves no half-updated decoder behind.

The blank rule already sits in validate: null, empty and whitespace-only names all fail. I move that condition into a small private isBlank and use it in both places, so the two cannot drift apart. The text of the validate exception stays word for word the same. applyChanges has its own messages, because one that names validate would send the reader to the wrong method. I do not loosen validate to admit nameless changes; a decoder in its own right still needs a name.

Take a target with id 7, name "sshd", type 1 and sort order 20, and a change that carries only id 7 and sort order 5. Under the present lines, calling validate on the change throws the blank-name exception, hasSortOrder on it says false, and nothing can merge the two. Under the new lines, target.applyChanges(change) finds equal ids, skips the null name and the missing type, sets the sort order to 5 and returns true. A second call finds everything equal and returns false.

Now give the same change the name "  " as well. The name is not null but isBlank says true, so applyChanges throws before it assigns anything, and the sort order remains 20. With id 8 in the change instead, the first check throws and names both ids. If the change sets its sort order to -1 explicitly, the target goes from 20 to -1; if it never touches the sort order, or calls deleteSortOrder, the target keeps 20.

The returned value needs a precise meaning where flags are involved. If the target's type flag has been cleared while the stored number happens to match, taking over the type still turns an unset value into a set one, so I count it as a change. The same rule holds for confidential and sort order. Passing a decoder to itself finds no difference anywhere and returns false, and no special case is needed for it.

A test should pin down each value on its own: carried and different, carried and equal, not carried. Confidential matters most there, since a carried false must overwrite true while an absent false must not. Beyond that I want the two refusals with the target compared before and after, the explicit -1 against the deleted sort order, and an assertion that hasSortOrder still answers false after setSortOrder. Whether the protocol layer minds an extra private field is probably a non-issue, but a round trip through export and import is worth running once.

@@ -2,7 +2,11 @@
  * Holds one decoder as carried in the protocol: an ID, name, type, decoder text, confidential flag
  * and sort order. The id, type and confidential values each have a has-flag that the setter sets
  * and the delete method clears. This lets a caller tell an unset value from a default 0 or false.
- * Deleting leaves the stored value unchanged. Name and decoders have no such flag.
+ * Deleting leaves the stored value unchanged, except that a deleted sort order goes back to -1.
+ * Name and decoders have no such flag.
+ *
+ * A decoder that carries only some values can be laid over another one with applyChanges. There, a
+ * null name, null decoders or a sort order that was never set counts as not carried.
  */
 package com.pelsavio.ds.loginspection.core.protocol.objects;
 
@@ -10,7 +14,8 @@
 import com.pelsavio.ds.platform.objects.protocol.ProtocolValidationException;
 
 /**
- * Object for decoders.
+ * Object for decoders. It is either a decoder in its own right, which needs a name to pass
+ * validate(), or a set of changes for another decoder, which may carry any selection of values.
  *
  */
 public class LogInspectionDecoder extends ProtocolObject {
@@ -23,9 +28,14 @@
 	private boolean m_confidential;
 	private boolean m_has_confidential;
 	/**
-	 * Stays -1 until setSortOrder is called.
+	 * Stays -1 until setSortOrder is called, and is -1 again after deleteSortOrder.
 	 */
 	private int sortOrder = -1;
+	/**
+	 * Tells a sort order of -1 that was set on purpose from one that was never set. Not the same as
+	 * hasSortOrder(), which always returns false.
+	 */
+	private boolean sortOrderCarried;
 
 	public void deleteId() {
 		m_has_id= false;
@@ -37,6 +47,14 @@
 
 	public void deleteConfidential() {
 		m_has_confidential= false;
+	}
+
+	/**
+	 * Also resets the value, because readers of getSortOrder() have no flag to consult.
+	 */
+	public void deleteSortOrder() {
+		sortOrder= -1;
+		sortOrderCarried= false;
 	}
 
 	public int getId() {
@@ -96,11 +114,58 @@
 
 	@Override
 	public void validate() throws ProtocolValidationException {
-		// A name made only of whitespace counts as blank, so it fails validation just like null or
-		// an empty string.
-		if (getName()==null || getName().trim().length()== 0) {
+		if (isBlank(getName())) {
 			throw new ProtocolValidationException("LogInspectionDecoder.validate() - decoder name can not be blank.");
 		}
+	}
+
+	/**
+	 * Takes over the values that the given decoder carries and keeps all others.
+	 *
+	 * @return true if a value differed or was not set here before
+	 * @throws ProtocolValidationException if the changes carry another id or a blank name
+	 */
+	public boolean applyChanges(LogInspectionDecoder changes) throws ProtocolValidationException {
+		// Both checks come before the first assignment, so refused changes leave this decoder as is.
+		if (changes.m_has_id && m_has_id && changes.m_id != m_id) {
+			throw new ProtocolValidationException("LogInspectionDecoder.applyChanges() - changes are for decoder "
+					+ changes.m_id + ", not for decoder " + m_id + ".");
+		}
+		if (changes.m_name!=null && isBlank(changes.m_name)) {
+			throw new ProtocolValidationException("LogInspectionDecoder.applyChanges() - decoder name can not be blank.");
+		}
+
+		boolean changed= false;
+		if (changes.m_has_id && !m_has_id) {
+			setId(changes.m_id);
+			changed= true;
+		}
+		if (changes.m_name!=null && !changes.m_name.equals(m_name)) {
+			setName(changes.m_name);
+			changed= true;
+		}
+		if (changes.m_has_type && (!m_has_type || changes.m_type != m_type)) {
+			setType(changes.m_type);
+			changed= true;
+		}
+		if (changes.m_decoders!=null && !changes.m_decoders.equals(m_decoders)) {
+			setDecoders(changes.m_decoders);
+			changed= true;
+		}
+		if (changes.m_has_confidential && (!m_has_confidential || changes.m_confidential != m_confidential)) {
+			setConfidential(changes.m_confidential);
+			changed= true;
+		}
+		if (changes.sortOrderCarried && (!sortOrderCarried || changes.sortOrder != sortOrder)) {
+			setSortOrder(changes.sortOrder);
+			changed= true;
+		}
+		return changed;
+	}
+
+	private static boolean isBlank(String name) {
+		// A name made only of whitespace counts as blank, just like null or an empty string.
+		return name==null || name.trim().length()== 0;
 	}
 
 
@@ -111,11 +176,12 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        this.sortOrderCarried = true;
     }
 
     /**
      * Returns false whatever sortOrder holds, unlike the other has-methods, which follow their
-     * setters.
+     * setters. applyChanges does not rely on it and does take over a sort order that was set.
      */
     public boolean hasSortOrder() {
 
